The send-state badge on outgoing message rows can show the wrong thing. When a row is reused for a message whose send state is not one of the three handled values, for example a message with no send state at all, the badge keeps whatever the previous message left behind. A leftover spinner or failed marker then sits on the wrong message. Also, after a tap on the failed marker, the marker stays up until the next rebind, so repeated taps report the same message again and can trigger duplicate resends. The badge should always match the bound message's current state, and a failed message should be reported only while it is still failed.

The view inflates a progress indicator and a failed marker, and updateMessageState decides which one to show. It does this with a three-way if/else-if chain on chatMessageItem.sendState. Sending shows the progress indicator, SendFailed shows the failed marker, and SendSuccess hides both. The comment above the chain says it outright: any other state leaves both indicators as the previous bind set them. This view sits inside binding classes for sticker and text bubble rows, so it lives in recycled list rows. "The previous bind" is usually a different message.

That comment describes the real bug. A null sendState is the likeliest case. Messages loaded from history or built without a send state probably never set the field, and null matches none of the three comparisons. Take a row that last showed a message in Sending and is rebound to a message whose sendState is null. Today the progress indicator stays VISIBLE and the failed marker stays GONE, so a spinner turns up on a message that is not sending. If the earlier message had failed instead, the new one shows a clickable failed marker. A tap on it would then hand the new message to onItemClick as though it had failed.

The fix for binding is to set both indicators on every call, with no branch that can be skipped. I compute two booleans, one for whether the state is Sending and one for whether it is SendFailed, and set each indicator's visibility from them. SendSuccess, null and any value the chain never named all end with both indicators GONE. That matches the class doc's promise of "neither once sent" and extends it to every other state. I keep the comparisons with == and avoid a switch over the enum, because a switch on a null enum throws. That would swap a stale badge for a crash on exactly the messages this fix is meant to handle.

I put that logic in a small private method instead of inline, because onClick needs it too. The second weakness is in onClick. Once the failed marker is tapped, the view reports messageModel to the listener and changes nothing on screen. The marker stays VISIBLE until something rebinds the row, so a second or third tap reports the same message again. The listener probably starts a resend and probably moves the message's sendState to Sending. If the adapter refreshes that row only later, or not at all, each tap in between can start another resend of the same message.

In onClick, I check the recorded message's current sendState at tap time and report it only while it is still SendFailed. After the listener returns, I redraw the badge from whatever state the message now holds. Suppose the listener sets sendState to Sending synchronously. With the new lines, the first tap reports the message, the marker goes GONE and the progress indicator appears, so no second tap can land on the marker. Suppose instead the state has already moved on before a tap arrives. The tap then reports nothing and only brings the badge up to date. If the message is still failed after the listener returns, for example because no listener is set or the listener only shows a dialog, the redraw shows the same failed marker and nothing visible changes.

I considered disabling or hiding the marker on tap without consulting the model. That would guess at what the listener does. If the listener only asks the user to confirm the retry, the marker would vanish even though nothing is being resent. Reading the state off the message keeps the badge honest and leaves the decision with whoever owns the message.

Some edge cases. A tap before any updateMessageState call still does nothing: messageModel is null, so I break out of the case before anything else, just as the old null check on the listener made taps inert. A null chatMessageItem passed to updateMessageState still throws, because I still read chatMessageItem.sendState. That behaviour is documented in the comment and I keep it. The records of messageModel and onItemClickListener at the top of updateMessageState stay where they are. The public signature does not change, so the binding classes that hold this view need nothing new.

The comments need updating along with the code. The class doc says the badge shows neither indicator only once sent. It should also say that every other state hides both, that each bind sets both indicators, and that a tap is handed back only while the message is still failed. The comment inside updateMessageState about states outside the three handled values becomes false and has to say the opposite. The comment in onClick gains the still-failed condition.

A test should bind a row first with a Sending message and then with a message whose sendState is null, and check that both indicators are GONE. It should do the same with a SendFailed message followed by a null-state one. It should tap the failed marker with a listener that switches the message to Sending, then check that the listener was called once, the marker is GONE, the progress indicator is VISIBLE, and a direct second onClick reports nothing more. Finally, it should tap with a listener that leaves the message failed and check that the marker stays VISIBLE.

@@ -1,8 +1,12 @@
 /*
  * Status badge for an outgoing message row that inflates view_send_state into itself and shows a
- * progress indicator while sending, a failed marker after a failure, and neither once sent.
+ * progress indicator while sending, a failed marker after a failure, and neither once sent or for
+ * any other state, including a message with no send state. Every bind sets both indicators, so a
+ * recycled row never keeps what an earlier message showed.
  * updateMessageState records the message and listener that a later tap on the failed marker hands
- * back through onItemClick, so taps do nothing until it has been called.
+ * back through onItemClick, so taps do nothing until it has been called. A tap is only handed back
+ * while the recorded message is still in the failed state, and the badge is redrawn from the
+ * message afterwards, so a message whose retry has begun is not reported again.
  */
 package com.lorvavan.chat.module.chat.content.adapter;
 
@@ -55,19 +59,18 @@
         this.messageModel = chatMessageItem;
         this.onItemClickListener = onItemClickListener;
 
-        // A null chatMessageItem throws here; a state outside the three handled values leaves both
-        // indicators as the previous bind set them.
-        MessageSendState messageSendState = chatMessageItem.sendState;
-        if (messageSendState == MessageSendState.Sending) {
-            viewSendStateBinding.sendingProgress.setVisibility(VISIBLE);
-            viewSendStateBinding.sendFailed.setVisibility(GONE);
-        } else if (messageSendState == MessageSendState.SendFailed) {
-            viewSendStateBinding.sendingProgress.setVisibility(GONE);
-            viewSendStateBinding.sendFailed.setVisibility(VISIBLE);
-        } else if (messageSendState == MessageSendState.SendSuccess){
-            viewSendStateBinding.sendingProgress.setVisibility(GONE);
-            viewSendStateBinding.sendFailed.setVisibility(GONE);
-        }
+        // A null chatMessageItem throws here. Both indicators are set on every bind, so a state
+        // other than Sending or SendFailed, or no state at all, hides both instead of leaving what
+        // the previous bind showed.
+        showSendState(chatMessageItem.sendState);
+    }
+
+    private void showSendState(MessageSendState messageSendState) {
+        // Compared with == rather than switched on, so a null state hides both indicators.
+        boolean sending = messageSendState == MessageSendState.Sending;
+        boolean failed = messageSendState == MessageSendState.SendFailed;
+        viewSendStateBinding.sendingProgress.setVisibility(sending ? VISIBLE : GONE);
+        viewSendStateBinding.sendFailed.setVisibility(failed ? VISIBLE : GONE);
     }
 
     @Override
@@ -75,11 +78,18 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.send_failed:
+                if(messageModel == null){
+                    break;
+                }
                 // The failed message is reported as an item click on the listener from the last
-                // update.
-                if(onItemClickListener != null){
+                // update, but only while it is still failed, so repeated taps before the next bind
+                // do not report a message whose retry has already begun.
+                if(onItemClickListener != null
+                        && messageModel.sendState == MessageSendState.SendFailed){
                     onItemClickListener.onItemClick(messageModel);
                 }
+                // Whatever the listener did to the message, the badge now shows its state.
+                showSendState(messageModel.sendState);
                 break;
             default:
                 break;
